The conference form checks only the name before saving. The start and stop fields are free text, and whatever they hold goes to the server. That includes a mistyped date, a month like 13, stray characters after the minutes, or a stop time that is not after the start. The user then gets only a generic server error, or a conference that makes no sense. The save button should reject such times with a clear message on the field at fault. A success reply that carries no conference data should also fail gracefully instead of crashing the form.

Today the save handler trims the name and rejects it if it is empty. It then passes everything else straight to confPresenter.create. The comment there says so plainly: times and passwords go to the server unchecked. The start and stop fields are prefilled with the current time and one hour later, using a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the CHINA locale. After that the user can type anything into them. Nothing on the client knows whether the text is a date, or whether the window runs forwards. The only feedback for a bad value is whatever onError receives from the presenter, shown through ToastUtils.showErrorStatus. That message probably says nothing about which field was wrong.

I want the save handler to validate both times before calling create. The format object already exists in onCreateView, and it is what produced the default text, so it is the natural parser. I make it final so the anonymous listener can use it. I also set it non-lenient. A lenient SimpleDateFormat quietly rolls "2024-13-01 10:00" forward into January of the next year, and that would accept exactly the kind of typo I want to catch. setLenient only affects parsing, so the prefilled text is unchanged.

Plain parse(String) would still accept trailing garbage, because it stops once the pattern is satisfied. So I parse through a small private helper that uses a ParsePosition. It returns null unless the whole string was consumed. For example, "2024-05-01 10:00x" stops at index 16, while the text is 17 characters long, so it is rejected. This needs java.text.ParsePosition imported. I avoid the ParseException route because a null return keeps the handler in the same early-return shape as the name check.

The checks run in field order: name, then start, then stop, then the ordering. Each time failure shows a toast through ToastUtils.showShort, moves focus to the offending EditText, and returns. The messages are literal text. I cannot reference string resources that do not exist yet, and these checks are new. The start message is "开始时间格式应为 yyyy-MM-dd HH:mm". The stop message is "结束时间格式应为 yyyy-MM-dd HH:mm". The ordering message is "结束时间必须晚于开始时间". The ordering test is !stop.after(start), so a stop equal to the start is rejected too. A zero-length conference is as meaningless as a backwards one.

Two examples. Start "2024-05-01 10:00" with stop "2024-05-01 09:00" is sent to the server today as-is. With the checks, it stops on the ordering toast with focus on the stop field. Start "2024-05-01 23:30" with stop "2024-05-02 00:30" is the one-hour default across midnight. It parses to two dates an hour apart and still passes. What goes to create is unchanged in every passing case. The raw getText().toString() values are sent exactly as before, and only the name is trimmed, so the server sees the same strings it sees today.

The second gap is on the success path. onCreateConfSuccess dereferences bean.getData().getCid() with no check, so a success reply with no data body throws inside the callback. I guard on bean or its data being null. In that case I hide tvConfId and show a short toast saying no conference number came back. Hiding the view matters because the form stays open after a save. A number shown from an earlier create would otherwise read as the result of this one. I do not test the cid itself for emptiness, because its type is not certain from here and TextUtils.addFlag already deals with it.

Comments need care. The note above the format declaration says the text is sent with no parsing. That is still true for what is sent, but it now also has to say the text is parsed strictly for checking. The comment in onRightClick that calls times unchecked would become false, so it is rewritten to list what is checked. Passwords stay unchecked, and I say so.

A test should pin down several things. It should cover a month or hour out of range, trailing characters after the minutes, a stop equal to the start, and a stop before the start, with no create call in each case. The midnight-crossing default should still reach create with unchanged strings. A success callback with a null data body should hide tvConfId rather than throw.

@@ -27,6 +27,7 @@
 import com.ralnoren.khbnew.view.conf.CreateConfView;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,9 +59,10 @@
         swParticipantAudio = view.findViewById(R.id.sw_participant_audio);
         swParticipantVideo = view.findViewById(R.id.sw_participant_video);
         tvConfId = view.findViewById(R.id.tv_conf_id);
-        // Both time fields use the yyyy-MM-dd HH:mm pattern in the CHINA locale. Their text is
-        // sent back exactly as the user leaves it, with no parsing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Both time fields use the yyyy-MM-dd HH:mm pattern in the CHINA locale. Save parses them
+        // strictly to check them, but their text is still sent exactly as the user leaves it.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
         long now = System.currentTimeMillis();
         etStartTime.setText(format.format(new Date(now)));
         // 60 * 60 * 1000 ms is one hour, so opening at 23:30 gives a stop time of 00:30 on the
@@ -82,10 +84,28 @@
 
             @Override
             public void onRightClick() {
-                // Only the name is checked, and it must contain some non-whitespace text. Times
-                // and passwords go to the server unchecked.
+                // The name must contain some non-whitespace text. Both times must match the
+                // pattern in full, and the stop time must be later than the start time.
+                // Passwords go to the server unchecked.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.showShort(mContext, getString(R.string.conf_name_hint));
+                    return;
+                }
+                Date start = parseTime(format, etStartTime.getText().toString());
+                if (start == null) {
+                    ToastUtils.showShort(mContext, "开始时间格式应为 yyyy-MM-dd HH:mm");
+                    etStartTime.requestFocus();
+                    return;
+                }
+                Date stop = parseTime(format, etStopTime.getText().toString());
+                if (stop == null) {
+                    ToastUtils.showShort(mContext, "结束时间格式应为 yyyy-MM-dd HH:mm");
+                    etStopTime.requestFocus();
+                    return;
+                }
+                if (!stop.after(start)) {
+                    ToastUtils.showShort(mContext, "结束时间必须晚于开始时间");
+                    etStopTime.requestFocus();
                     return;
                 }
                 // Only the name is trimmed. The repeat value is the spinner's zero-based position
@@ -107,8 +127,27 @@
         return button.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Parses a time field with the given format, returning null unless the whole text matches.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onCreateConfSuccess(CidBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // Without data there is no cid to show. Hide any number left from an earlier save so
+            // it is not taken for this one.
+            tvConfId.setVisibility(View.GONE);
+            ToastUtils.showShort(mContext, "未返回会议号");
+            return;
+        }
         // The returned cid passes through addFlag before it is formatted into conf_created. The
         // form stays open, so tapping save again sends another create call.
         tvConfId.setText(getString(R.string.conf_created, TextUtils.addFlag(bean.getData().getCid())));
